Fragments built on AbstractHiltFragment have no way to run code at the moment injection finishes: onAttach and injectOnce are final, and nothing announces that injection is done. Please let callers hand over an action with runWhenInjected(Runnable). Actions handed over early should wait and run once, in order, during the first attach, after injection. Once those have all run, a new action should run straight away. A waiting action should also be withdrawable with cancelWhenInjected(Runnable), which reports whether it was still waiting. Fragments that use neither must behave as they do now.

The class takes charge of the moment when injection happens and then keeps that moment to itself. onAttach(Context) is final, and so is injectOnce(), so a subclass cannot override either of them to add work straight after injection. The only record that injection has happened is the injected field, which is private. A fragment that wants to start something with its injected objects as early as possible has to wait for some later lifecycle callback and hope that it fits. A helper object created together with the fragment has no signal at all.

The injected field would not be a good signal even if it were exposed. injectOnce() sets it to true before it calls lg(), so that a nested call cannot inject a second time. While lg() is still running, injected already reads true although the injection step has not returned. Anything that trusted it during that window would run too early. I therefore need a second piece of state that turns true at the end of the step, and I leave the existing flag and its order alone.

The smallest alternative is an empty protected method that injectOnce() calls at the end and subclasses override. It would serve the fragment class itself, but not a collaborator that only holds a reference to the fragment, and every such collaborator would have to be wired through the one override. Making onAttach non-final is worse, because a subclass could then forget the super call or run its own code ahead of injection. Accepting a Runnable keeps the attach sequence closed and serves both kinds of caller.

The waiting actions go into a queue that is drained inside the guarded block of injectOnce(), after lg() and after the cast to ConcreteHiltFragment. Being inside that block matters. A repeated call finds injected already true and skips the whole block, so the actions cannot be started twice. A nested call made from within lg() skips it as well, so it cannot start them before the outer call has finished injecting. In onAttach(Context), initContextOnce() and lf().f() both come before injectOnce(), so the context wrapper has been set up by the time an action runs.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A registers C while it runs. If the done flag were set before draining, C would run immediately, inside A and ahead of B. I set injectedActionsDone only once the queue is empty, so C joins the end and the order is A, B, C, all within the same attach. After that the flag is true, and an action D registered later runs at once inside the runWhenInjected() call.

The early window gives the second example. If some code registers an action while lg() is on the stack, injected is true and injectedActionsDone is false. A decision based on injected would run the action right there, before injection is complete. With the new flag the action is queued, and it runs after lg() has returned and the cast has passed. Today neither case can be expressed, since there is nothing to register with.

Withdrawal belongs with registration, because a helper may be finished with before the fragment is ever attached, and its action would otherwise be kept and run regardless. Cancelling removes the first matching entry from the queue and returns true, or returns false if nothing matched. Each action is taken off the queue before it runs, so cancelling one that has started or finished returns false, and the fragment does not hold on to actions it has already run.

Failures are left to surface. If lg() throws, the draining is never reached and no action runs, which is right, since injection did not succeed. If an action throws, the exception leaves injectOnce() and therefore the attach call, and the actions behind it stay in the queue. Swallowing it would hide a broken fragment. The queue and the flag are unsynchronised, like the injected field beside them, so the documentation asks for use from the main thread, where attaching normally takes place.

Neither flag is ever reset, so injection and the waiting actions belong to the first attach only. An action registered after a later detach still runs immediately, whether or not the fragment is attached at that point, and I say so in the method's documentation. BookTimeFragment extends this class and needs no change: with nothing registered the drain loop does not execute, and the only extra effects are creating an empty queue and setting a private boolean. Both new methods are final, so a subclass that already declared the same signatures would clash, which is unlikely with these names.

Tests should pin down that an action registered before attach does not run until lg() has returned, that A, B and a nested C run in that order, and that a second attach runs none of them again. They should also cover an action registered during lg(), which must wait, one registered afterwards, which must run before the call returns, and a cancelled one, which must never run. For cancelling, I would check true for a waiting action and false both for one that has run and for one that was never registered.

@@ -5,9 +5,12 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base fragment: wraps its context in a component context and runs injection once on attach.
+ * Work that depends on injection can be handed to {@link #runWhenInjected(Runnable)} at any time.
  */
 public abstract class AbstractHiltFragment extends SpringboardFragment
     implements cqxa {
@@ -28,6 +31,17 @@
    * Lets injection run once, although both onAttach overloads call injectOnce().
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were added; each is removed before it runs.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+  /**
+   * Unlike {@link #injected}, which is set before lg(), this turns true only after injection has
+   * finished and every waiting action has run.
+   */
+  private boolean injectedActionsDone = false;
 
   /**
    * Only the first call builds the wrapper; later calls keep it even if the parent context
@@ -62,12 +76,49 @@
     injectOnce();
   }
 
+  /**
+   * Final, so that the order of the steps is fixed; work that has to follow injection goes through
+   * {@link #runWhenInjected(Runnable)}. On the first attach the waiting actions run before this
+   * method returns.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextOnce();
     lf().f();
     injectOnce();
+  }
+
+  /**
+   * Runs an action once injection has finished. Actions added earlier wait for the first attach
+   * and run there in the order they were added, including those added by another waiting action.
+   * After that an action runs immediately, whether or not the fragment is still attached.
+   *
+   * <p>Call this on the main thread. An exception thrown by an action is not caught.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runWhenInjected(Runnable)} that has not started yet.
+   *
+   * @return true if the action was still waiting, false otherwise.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private final void runPendingInjectedActions() {
+    while (!pendingInjectedActions.isEmpty()) {
+      pendingInjectedActions.remove().run();
+    }
+    // Set last, so actions added by a running action queue up behind the others.
+    injectedActionsDone = true;
   }
 
   /**
@@ -95,10 +146,11 @@
 
   protected final void injectOnce() {
     if (!injected) {
-      // Set before lg() so a nested call cannot inject a second time.
+      // Set before lg() so a nested call cannot inject a second time or run waiting actions early.
       injected = true;
       lg();
       ConcreteHiltFragment fragment = (ConcreteHiltFragment) this;
+      runPendingInjectedActions();
     }
   }
 
